Once the video time reaches the moment a row counts down to, the countdown label has nothing sensible left to show. It formats zero and then a negative remainder, and an activity whose display end has passed still carries the "倒计时 " prefix. Viewers can't tell whether the activity is over or the clock is broken.

From the moment the target is reached, tip rows should read "已开始" and other rows "已结束", on full binds and on 666 refreshes alike. If the video time moves back before the target, the countdown should return. Labels with time remaining must stay exactly as they are.

The countdown label comes from a single subtraction in updateCountdown. A tip row passes the display start minus the video time to DateUtils2.formatTime, and any other row passes the display end minus the video time and puts "倒计时 " in front. Nothing checks the sign of the result. The code assumes the target is always ahead of the video, which holds only until the video gets there.

Take a non-tip row with a display end of 90. At a video time of 30, formatTime receives 60 and the label is sensible. At 90 it receives 0, and at 95 it receives -5, still behind the countdown prefix. A tip row with a display start of 20 has the same trouble at 25: formatTime is handed -5, and the result goes into btn_time as it comes back. I have not confirmed what formatTime makes of a negative number, so that still has to be checked, but no rendering of it is a useful countdown.

This is an ordinary state to be in. The video keeps playing, and a row may well stay in the list for a while after its moment, because nothing in this method hides or removes it. The screen that owns the list probably drops finished activities at some point, but the label should not depend on that happening in the same tick. A row bound for the first time when its target is already past would be wrong from its very first display.

The smallest remedy would be to clamp the remainder at zero. I don't want that, because a label frozen at zero behind "倒计时 " still claims to be counting, and it says the same thing for a tip whose activity has opened as for an activity that has closed. Those are opposite messages to a viewer. The adapter already separates the two cases with isTips, so it has what it needs to say which one applies: "已开始" when a tip row reaches the display start, "已结束" when another row reaches the display end.

I also don't want to push this into formatTime. It receives a bare number and can't know whether that number leads to a start or an end, and it probably serves other screens that have nothing to do with activities. The meaning of the target lives here, so the decision belongs here too.

The boundary needs a deliberate choice. I treat the target as reached when the video time is greater than or equal to it, so equality already gives the status text. With the end at 90, a video time of 89 still formats 1 behind the prefix, while 90 and 95 both read "已结束". For the tip starting at 20, 19 formats 1 and both 20 and 25 read "已开始". The only remainder whose label changes without being negative is exactly zero, and a countdown with nothing left to count is finished.

The video time may also go backwards, for instance when a viewer seeks. If I stored a finished mark on the row or the adapter, it would have to be cleared at that point, and a recycled holder could carry it over to a different activity. Comparing the two times on every call avoids both problems. After "已结束" at 95, a return to 30 simply formats 60 again, provided the item carries the new video time by the time the row is refreshed.

Both ways of drawing the label already meet in updateCountdown: the full bind calls it after loading the images, and the payload path calls it when it finds the Integer 666. Putting the decision below that point means neither path can disagree with the other, and neither convert method needs different logic. The 666 payload keeps its value and its meaning of a text-only refresh. There is no timer involved, so the switch to the status text appears at whichever refresh or bind comes next.

I split the wording into one small private method per kind of row, each returning its status text early and otherwise falling through to the same subtraction as before. The existing formatTime calls keep their argument expressions, so whatever numeric type the bean's getters use continues to fit, and the comparison works on the same values. For any positive remainder the result is built just as it is today, prefix and missing prefix included. The signature of updateCountdown stays put for anyone who calls it directly.

Several comments need to move with the behaviour. The class description says both kinds of row get a countdown, the full-bind comment says a fresh row shows current time, and the payload comment speaks of refreshing only the countdown. Each would be incomplete once a label can hold a status. The worked example with 90 and 30 remains true and belongs beside the subtraction it explains.

A test should drive updateCountdown with a holder and check the text set on btn_time for both kinds of row, one unit before the target, exactly on it and past it. One more case should go past the target and then back, expecting the countdown to return, and another should reach the status text through the 666 payload. The layouts deserve a quick look as well: the status texts are probably narrow enough for btn_time, but that is worth confirming on the tip row, whose label has no prefix today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video activities in two row layouts. A full bind gives tip rows an icon picked
- * by tip type and other rows a cover and title; both then get a countdown. A partial refresh
- * carrying the Integer payload 666 rewrites only the countdown text, leaving images untouched.
+ * by tip type and other rows a cover and title; both then get a countdown. Once the video time
+ * reaches the moment a row counts down to, a fixed status text takes the place of the countdown:
+ * "已开始" on tip rows and "已结束" on the others. A partial refresh carrying the Integer payload
+ * 666 rewrites only the countdown or status text, leaving images untouched.
  * Taps on the close button are reported as child clicks.
  */
 package app.video.activity;
@@ -21,6 +23,12 @@
 
 public class VideoActivityAdapter extends BaseMultiItemQuickAdapter<VideoActivityBean, BaseViewHolder> {
 
+    // Shown on a tip row from the moment the video time reaches the display start.
+    private static final String TEXT_STARTED = "已开始";
+
+    // Shown on any other row from the moment the video time reaches the display end.
+    private static final String TEXT_ENDED = "已结束";
+
     public VideoActivityAdapter() {
         // Type 1 and type 2 must match the item types the beans report, or no layout is found for
         // a row.
@@ -37,7 +45,8 @@
             loadCover(helper, item);
         }
         // The countdown is set on every full bind, so a freshly bound row shows current time even
-        // without a payload refresh.
+        // without a payload refresh. A row bound after its moment has passed gets the status text
+        // straight away.
         updateCountdown(helper, item);
     }
 
@@ -49,13 +58,33 @@
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int num = (int) payload;
-                    // 666 表示仅刷新倒计时
+                    // 666 表示仅刷新倒计时文字，
+                    // 到点后同样由此切换为“已开始”或“已结束”
                     if (num == 666) {
                         updateCountdown(holder, item);
                     }
                 }
             }
         }
+    }
+
+    // Tip rows count down to the display start and show the time without a prefix. The start itself
+    // counts as reached, so formatTime only ever receives a positive remainder.
+    private String tipCountdownText(VideoActivityBean item) {
+        if (item.getVideoTime() >= item.getDisplayStartTime()) {
+            return TEXT_STARTED;
+        }
+        return DateUtils2.formatTime(item.getDisplayStartTime() - item.getVideoTime());
+    }
+
+    // Other rows count down to the display end with "倒计时 " in front. With a display end of 90 and
+    // a video time of 30, formatTime receives 60; from a video time of 90 on, the row reads as ended
+    // and the prefix is dropped.
+    private String activityCountdownText(VideoActivityBean item) {
+        if (item.getVideoTime() >= item.getDisplayEndTime()) {
+            return TEXT_ENDED;
+        }
+        return "倒计时 " + DateUtils2.formatTime(item.getDisplayEndTime() - item.getVideoTime());
     }
 
     public final void loadCover(@NonNull BaseViewHolder helper, VideoActivityBean item) {
@@ -68,14 +97,13 @@
     }
 
     public final void updateCountdown(@NonNull BaseViewHolder helper, VideoActivityBean item) {
+        // The text is worked out afresh on every call and no "finished" state is kept: if the video
+        // time moves back before the target, the row has to count down again.
         String time;
         if (item.isTips()) {
-            // Tip rows count down to the display start and show the time without a prefix; other
-            // rows count down to the display end with "倒计时 " in front. With a display end of 90
-            // and a video time of 30, formatTime receives 60.
-            time = DateUtils2.formatTime(item.getDisplayStartTime() - item.getVideoTime());
+            time = tipCountdownText(item);
         } else {
-            time = "倒计时 " + DateUtils2.formatTime(item.getDisplayEndTime() - item.getVideoTime());
+            time = activityCountdownText(item);
         }
         helper.setText(R.id.btn_time, time);
     }
